The home screen loads its score, pass text, workshop bars and task grid once, and then shows the same figures until its view is built again. A user who opens a task from the grid, works there and comes back still sees the old numbers. The same happens after leaving home for a long time. Bring home up to date when the user returns from a grid task, or returns after five minutes or more, without covering the content with the loading view. If that update fails, keep the current content and stored data, show a short message and try again on the next return.

The header comment describes the life of this screen: onCreateView builds the views, wires the listeners and starts the request, and the retry button runs the same request again. Nothing in that description loads data when the user merely comes back. The figures are therefore as old as the view, however much work has been done in the screens that the grid opens.

A concrete case shows it. Suppose home loads with a total of "80", the user taps the module with code 31, finishes something in the assessment screen and presses back, and the server now holds "85". Under the present lines, onCounselingTasksItemClick calls AssessmentActivity_Master.invoke and keeps no record that the user left. The return triggers no request here, so the screen still says "80". Under the new lines the tap leaves a mark, onResume finds it, a request goes out and setData writes "85".

The cheapest idea is to call requestData from onResume. I reject it because requestData begins with showLoadingView, so each return would put the loading view over content that is perfectly readable. It would also fire right after onCreateView has started the first load, giving two requests for every new view.

Failure is the stronger argument against it. At present a null response, a code other than 0 or a missing body leads to showOtherErrorView and SpManager.clearHomeIndex, and a network failure leads to showNetErrorView and the same clearing. That is right when there is nothing to show. It is wrong when good figures are already on screen and one background call fails, because the user would lose the whole home page for having pressed back in a place with poor signal.

So I want two ways into one request. requestData stays the full load with the loading view and the two error views. A second, quiet route sends the same HomeFragmentRequest but touches no status view. Both share startHomeRequest, which takes a boolean saying which of the two it serves, so the rule for a good response, code 0 with a non-null body, is written once.

Next comes when a quiet refresh is due. A return from a grid task always counts, because that is where the figures change. I set mRefreshOnReturn after the switch in onCounselingTasksItemClick and give the switch a default that returns early, so a code with no case opens nothing and marks nothing. The scan icon does not set the mark: its screen opens from a permission callback, which probably runs just before onResume, so a mark set there would be used up before the user has really left.

Age is the second reason. setData records SystemClock.elapsedRealtime() in mLoadedAt, and the content is due once it is five minutes old. With a load at 1,000,000 ms, a return at 1,299,999 ms gives an age of 299,999 and sends nothing, while a return at 1,300,000 ms gives exactly 300,000 and refreshes. I use elapsedRealtime rather than the wall clock because a user changing the device time must not make the data look fresh or ancient.

A zero in mLoadedAt means that this view has no content yet. requestData resets it to zero and clears the mark, so the onResume that follows onCreateView finds nothing due and the first load stays a single request. It also means that a screen showing an error view after a failed first load keeps waiting for the retry button, as it does now.

Returning is not only onResume. NaviFragmentFactory keeps the HomeFragment it creates in a field, so the host probably hides and shows one instance when the user changes tabs, and hiding does not pause a fragment. I therefore check in onHiddenChanged too. onResume skips a hidden fragment and onHiddenChanged skips one that is not resumed, so one return cannot pass through both. If the host turns out to detach the fragment instead, its view is rebuilt and the full load covers it; that is worth checking in the host.

More requests mean that answers can overlap. A user can come back, start a refresh, open another task and return again before the first answer arrives. The present callback never compares itself with mRequest, so whichever answer came last would win, even the older one. I hold the new request in a final local, store it in mRequest before starting it, and let a callback act only while the two are still the same object. I compare my own local rather than the request argument of the callback, because nothing here proves that the network layer hands back the same instance.

A late answer after the fragment is detached deserves care. Today the view update is skipped but the examine data still goes to SpManager. I keep that: mRequest is not cleared when the view goes away, so the latest request may still store its result, and the isAdded and getActivity checks still guard setData. The only answers now ignored are those that a newer request has replaced, and that newer one stores its own result when it succeeds.

For a failed refresh I leave the content, mData and SpManager as they are and set mRefreshOnReturn again, so the next return tries once more instead of waiting for the age limit. Silence would let the user take old figures for new ones, so a short Toast says that the update failed and the earlier data is shown. It appears only while home is resumed and not hidden; a message about home over some other screen would be confusing. Take a refresh that returns code 0 with a null body while "80" is showing: the present handling of such a response shows the data-error view and clears the stored index, whereas the quiet route keeps "80", keeps the index and shows the message.

setData itself hardly changes. It still attaches both adapters on each load, which replaces the rows after a refresh just as it does after a retry. I considered attaching once and notifying afterwards, but that depends on how the two custom layout managers measure themselves, and the present path is the one in use. Whether reattaching moves the scroll position should be checked by hand on a long list. The header comment and the comment about rebinding need new wording, since both speak only of the retry.

A test should pin down the following. The first onResume sends no second request; a return after a known module code sends one and never calls showLoadingView; an unknown code sends none while the content is fresh. The age limit needs a case on each side of 300,000 ms. A failed refresh must leave the score text alone, must not call clearHomeIndex and must lead to another request on the next return, while a failed first load must still show its error view and clear the index. Finally, with two overlapping requests answered in reverse order, the screen should show the result of the one started last.

@@ -3,13 +3,17 @@
  * loads home data with HomeFragmentRequest, and fills the score, the pass text and two recycler
  * lists from the response body. onCreateView builds the views, wires the click listeners and then
  * starts the request, so the views and adapters exist before any callback calls setData. A bad or
- * failed response shows an error view and clears the stored home index in SpManager, and the retry
- * button runs the same request again. Taps in the task grid open a screen chosen by module code,
- * and the scan icon opens a code-scanning screen once camera permission is granted.
+ * failed response to this full load shows an error view and clears the stored home index in
+ * SpManager, and the retry button runs the full load again. When the user comes back from a task
+ * of the grid, or comes back to content that has grown old, the same request runs quietly: the
+ * content stays visible, and a failure keeps it and the stored data. Taps in the task grid open a
+ * screen chosen by module code, and the scan icon opens a code-scanning screen once camera
+ * permission is granted.
  */
 package com.lanvonix.yxtrainMaster_android.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.test.lanvonix.network.HttpCallback;
@@ -56,6 +61,11 @@
 
 public class HomeFragment extends MasterBaseFragment implements View.OnClickListener, HomeFragmentRecyclerViewItemClickListener{
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the shown content is refreshed when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private TextView mProjectStatus;
     private ImageView mLook_course_icon;
     private PublicLoadLayout mRootView;
@@ -72,6 +82,13 @@
     private HomeFragmentRequest mRequest;
     private HomeResponeBody mData;
     private MainActivity_Master mActivity;
+
+    // SystemClock.elapsedRealtime() of the last setData, or 0 while the current view has not
+    // shown any content yet.
+    private long mLoadedAt = 0;
+    // Set when a task screen was opened from the grid or when a quiet refresh failed: the next
+    // return to this screen refreshes whatever the age of the content.
+    private boolean mRefreshOnReturn = false;
 
     private ProjectSwitchView22 mProjectSwitchView;
 
@@ -94,6 +111,24 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfDue();
+        }
+    }
+
     private void initView() {
         mLook_course_icon = (ImageView) mRootView.findViewById(R.id.homefragment_look_course_icon);
         mProjectSwitchView = (ProjectSwitchView22) mRootView.findViewById(R.id.projectSwitchView);
@@ -152,12 +187,14 @@
         }
         pass.setText(isPass);
         mHomeFragmentWorkShopAdapter.setData(mData.getCountBars());
-        // Setting the adapter again on every load rebinds the list, so after a retry the new rows
-        // replace the old ones.
+        // Setting the adapter again on every load rebinds the list, so after a retry or a quiet
+        // refresh the new rows replace the old ones.
         mWorkshop_recyclerView.setAdapter(mHomeFragmentWorkShopAdapter);
 
         mHomeFragmentCounselingTasksAdapter.setData(mData.getModules());
         mFdrw_recyclerView.setAdapter(mHomeFragmentCounselingTasksAdapter);
+
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -174,35 +211,57 @@
     }
 
 
+    /**
+     * Full load for a new view or a retry: shows the loading view, and a failure ends in an error
+     * view. It also covers any refresh that was still due.
+     */
     private void requestData() {
-        // Each call shows the loading view and replaces mRequest with a fresh request. The
-        // callback calls mRootView.finish() before it picks the content or an error view.
         mRootView.showLoadingView();
-        mRequest = new HomeFragmentRequest();
-        mRequest.startRequest(HomeFragmentRequestResponse.class, new HttpCallback<HomeFragmentRequestResponse>() {
+        mLoadedAt = 0;
+        mRefreshOnReturn = false;
+        startHomeRequest(false);
+    }
+
+    /**
+     * Starts a quiet refresh if the user has come back to content that may be out of date.
+     */
+    private void refreshIfDue() {
+        if (mLoadedAt == 0) {
+            // Nothing is shown yet: the full load is still running or has left its error view.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (mRefreshOnReturn || age >= REFRESH_INTERVAL) {
+            mRefreshOnReturn = false;
+            startHomeRequest(true);
+        }
+    }
+
+    /**
+     * Sends the home request. Each call replaces mRequest, and only the callback of the latest
+     * request is handled, so a slow older answer cannot overwrite a newer one.
+     *
+     * @param quiet true to leave the shown content alone until new data has arrived
+     */
+    private void startHomeRequest(final boolean quiet) {
+        final HomeFragmentRequest current = new HomeFragmentRequest();
+        mRequest = current;
+        current.startRequest(HomeFragmentRequestResponse.class, new HttpCallback<HomeFragmentRequestResponse>() {
             @Override
             public void onSuccess(RequestBase request, HomeFragmentRequestResponse ret) {
-                mRootView.finish();
-                // Success needs a non-null response with code 0 and then a non-null body. Each
-                // failure branch shows the data-error view and clears the stored home index.
-                if (null != ret && ret.getCode() == 0) {
-                    if (ret.getBody() != null) {
-                        mData = ret.getBody();
-                        // The response can arrive after the fragment is detached. The view update
-                        // is then skipped, but the examine data is still saved to SpManager as
-                        // JSON.
-                        if (isAdded() && getActivity() != null) {
-                            setData();
-                        }
-                        //把信息存入到sharedpreference中
-                        SpManager.setExamine(new Gson().toJson(mData.getMyExamine()));
-                    } else {
-                        //当code == 0 并且body为空时，显示数据错误
-                        mRootView.showOtherErrorView();
-                        SpManager.clearHomeIndex();
-                    }
+                if (current != mRequest) {
+                    return;
+                }
+                if (!quiet) {
+                    mRootView.finish();
+                }
+                // Success needs a non-null response with code 0 and a non-null body.
+                if (null != ret && ret.getCode() == 0 && ret.getBody() != null) {
+                    onHomeLoaded(ret.getBody());
+                } else if (quiet) {
+                    onQuietRefreshFailed();
                 } else {
-                    //当code不为0的时候，显示数据错误界面
+                    //当code不为0或者body为空的时候，显示数据错误界面
                     mRootView.showOtherErrorView();
                     SpManager.clearHomeIndex();
                 }
@@ -210,13 +269,41 @@
 
             @Override
             public void onFail(RequestBase request, Error error) {
-                // A network failure shows the net-error view, which is separate from the
-                // data-error view used for bad responses.
-                mRootView.showNetErrorView();
-                SpManager.clearHomeIndex();
+                if (current != mRequest) {
+                    return;
+                }
+                if (quiet) {
+                    onQuietRefreshFailed();
+                } else {
+                    // A network failure shows the net-error view, which is separate from the
+                    // data-error view used for bad responses.
+                    mRootView.showNetErrorView();
+                    SpManager.clearHomeIndex();
+                }
             }
         });
-
+    }
+
+    private void onHomeLoaded(HomeResponeBody body) {
+        mData = body;
+        // The response can arrive after the fragment is detached. The view update is then
+        // skipped, but the examine data is still saved to SpManager as JSON.
+        if (isAdded() && getActivity() != null) {
+            setData();
+        }
+        //把信息存入到sharedpreference中
+        SpManager.setExamine(new Gson().toJson(mData.getMyExamine()));
+    }
+
+    /**
+     * Keeps the shown content and the stored data, and leaves the refresh due for the next return.
+     */
+    private void onQuietRefreshFailed() {
+        mRefreshOnReturn = true;
+        // The message is about this screen, so it is not shown over another one.
+        if (isResumed() && !isHidden() && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -260,7 +347,12 @@
             case 31:
                 AssessmentActivity_Master.invoke(getActivity());
                 break;
-        }
+            default:
+                // No screen was opened, so there is no return to refresh for.
+                return;
+        }
+        // Work done in the opened screen can change the score, the bars and the modules.
+        mRefreshOnReturn = true;
     }
 
     private void invokeZxing() {
